Deleting effect parameters does nothing today: the writer's delete accepts a map of parameters and returns at once, so no row in eft_param and no display info is ever removed. A caller that wants to drop a few parameters of an effect has to clear both tables and insert everything again. Delete should remove the row of each parameter in the map, addressed by its effect key and parameter key, along with its display info. It must leave other parameters of the same effect alone and nest in an outer transaction the way insert and update do.

The writer implements TableWriter over a map of EffectParam values. It has three working operations. clear empties eft_param and then has EftParamDispInfoWriter empty its table. insert writes every column of every parameter and passes each display info on. update writes only the non-null columns of rows addressed by "eft_key = ? AND param_key = ?". delete has an empty body. Because it is part of the interface, a caller gets no compile error and no exception, but nothing happens, which is the worst kind of gap. Today the only way to get rid of a single parameter is clear followed by a full insert. That touches every effect's parameters to remove one row.

The semantics I want match update. A parameter row is identified by its effect key and its parameter key, and the map keys only drive the iteration, as the class comment already says for the other operations. So delete walks the map the same way, with an iterator over keySet and a lookup per key. For each parameter it removes the row whose eft_key and param_key match the parameter's own fields. It does not use the map key, because the map key is not guaranteed to equal param.key and the other operations never rely on it.

The tricky case is a parameter with a null eftKey or a null key. update skips such a parameter, and its display info, with a continue. For delete, skipping is not just the consistent choice but the safe one. A delete that kept only the non-null half of the key would widen silently. A parameter with eftKey "E1" and key null would turn into "eft_key = ?" and wipe every parameter of E1. A null eftKey would remove that parameter key across all effects. I would rather do nothing for an incompletely keyed parameter than delete more than was asked. The comment in the new loop says so, so nobody "fixes" it later by loosening the where clause.

I considered a second path where a null parameter key means "delete all parameters of this effect". It would make removing an effect convenient. But it would overload a missing field with a destructive meaning, and it would leave the display infos of the other parameters behind, because this writer only knows the display info attached to each EffectParam. That belongs in its own operation, if it is ever needed, and not in a side meaning of delete.

The display info is the second half. insert copies param.eftKey into param.displayInfo.eftKey before handing it to dispWriter.insert, because the display row is keyed by it. update does not copy, and its comment warns that EftParamDispInfoWriter.update returns without writing if the display info has no key. For delete I follow insert rather than update. A caller deleting parameters is likely to pass the same objects it inserted, or fresh ones built from the parameter rows, and there is no reason to make the display deletion fail just because the caller did not repeat the key on the nested object. So the effect key is copied before dispWriter.delete is called. Like in insert, this changes the caller's object, and the comment says that plainly.

One thing still has to be checked: what EftParamDispInfoWriter.delete actually does. Since it implements the same TableWriter interface, passing param.displayInfo to delete compiles, just as insert and update accept it. But its body may be as empty as this one was. If so, parameter rows disappear while display rows stay, and that writer needs the same treatment. The contract I am establishing here is that each display info is handed over with its effect key set, inside the same transaction.

Should the display info be deleted only when the parameter row actually existed? I decided against it. If an earlier partial failure or a manual edit left a display row without its parameter row, a delete for that parameter should still clean it up. So the display deletion happens for every parameter that passes the key check and carries a display info, whatever db.delete returned. That also means I don't need the affected-row count.

Transactions follow the existing pattern exactly. The method asks DatabaseManager for the database and records inTransaction. It begins a transaction only if none is active. Only in that standalone case does it mark success, end the transaction and close the database. When EftListWriter or another writer calls it inside its own transaction, the parameter and display deletions commit or roll back with the caller's work. The display writer runs inside the transaction begun here, just as clear relies on for new EftParamDispInfoWriter(context).clear(). I keep the early return on a null context, like the other methods. I add no extra guards the other methods do not have, so a null map behaves as it does for insert.

A worked example. Say eft_param holds two rows for effect "E1", with param_key "brightness" and "contrast". The map passed to delete has one entry, "brightness", whose value has eftKey "E1", key "brightness" and a display info whose eftKey is null. Under the present lines the call returns immediately, both rows remain, and the display info is untouched. Under the new lines the statement deletes where eft_key = "E1" and param_key = "brightness". The "contrast" row stays, the display info's eftKey becomes "E1", and dispWriter.delete receives it. With no outer transaction this is committed and the database closed.

A second example shows the key check. The map holds a value with eftKey "E1" and key null, plus a display info. Today nothing happens, and under the new lines nothing happens either: the parameter is skipped, no delete runs against eft_param, and dispWriter.delete is not called. Both "brightness" and "contrast" survive, which is what update would do with the same object. The display info's eftKey is not touched, because the copy only happens for parameters that pass the check.

Callers are not affected otherwise. EftListWriter uses clear and insert, and neither changes. The class comment gets one sentence about deletion, so the comment at the top describes all the operations the class performs. The comments in update stay true, since they compare update with insert and delete changes neither. No column name, table name or stored format changes. The where clause is the same one update already uses.

The tests should pin down several things. Deleting one parameter of an effect removes exactly that row and leaves its siblings. A parameter with a null eftKey or null key deletes nothing, and its display info is not passed on. The display info passed on has its eftKey set to the parameter's effect key, even when it arrived null. A standalone call commits. A call made inside an outer transaction that is then ended without success leaves both rows in place. It is also worth checking that deleting a parameter whose row is already gone still forwards its display info. That is the behaviour I chose deliberately, and it would be easy to lose later.

@@ -1,7 +1,9 @@
 /*
  * Writes effect parameters into eft_param, one row per map value, and passes each parameter's
  * display info to EftParamDispInfoWriter. The map keys only drive the iteration; the row keys come
- * from each EffectParam. Calls nest inside an active transaction, so when called from
+ * from each EffectParam. Deleting removes the row addressed by each parameter's effect key and
+ * parameter key, together with its display info. Calls nest inside an active transaction, so when
+ * called from
  * EftListWriter these rows commit with the effect rows. A standalone call commits and closes on
  * its own.
  */
@@ -179,7 +181,50 @@
     }
 
     @Override
-    public void delete(Map<String, EffectParam> t) {
-
+    public void delete(Map<String, EffectParam> paramMap) {
+        if (context == null) {
+            return;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
+        boolean isTransaction = db.inTransaction();
+        if (!isTransaction) {
+            db.beginTransaction();
+        }
+
+        EftParamDispInfoWriter dispWriter = new EftParamDispInfoWriter(context);
+        Iterator<String> it = paramMap.keySet().iterator();
+        EffectParam param;
+
+        while (it.hasNext()) {
+            param = paramMap.get(it.next());
+
+            // As in update, a row is addressed by effect key and parameter key. A parameter missing
+            // either is skipped together with its display info, so a partial key never widens the
+            // delete to other parameters of the same effect or to the same key in other effects.
+            if (param.eftKey == null || param.key == null) {
+                continue;
+            }
+
+            db.delete("eft_param",
+                      "eft_key = ? AND param_key = ?",
+                      new String[]{param.eftKey, param.key});
+
+            // The display info is deleted even if no parameter row matched, so a display row left
+            // behind without its parameter is still cleaned up. As in insert, it is given the
+            // parameter's effect key first, because its own row is keyed by it. This changes the
+            // caller's object.
+            if (param.displayInfo != null) {
+                param.displayInfo.eftKey = param.eftKey;
+                dispWriter.delete(param.displayInfo);
+            }
+        }
+
+        if (!isTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+
+            db.close();
+        }
     }
 }
